Every endpoint that asks for an attachment upload URL spells out the same leading path by hand, and some of the body parameters carry names copied from a different kind of upload. A change to that path would have to be repeated eight times, and the names mislead readers. State the shared path once and name the bodies consistently, without changing any request or method signature callers use.

The eight upload URL methods, from requestVideoUploadUrl to requestRoomAvatarUploadUrl, each carry a PUT annotation whose literal begins with /v1/attachments. Nothing ties those literals together, so a typo or a missed line during a path change would still compile and only show up as a failed request. The same copying has left its mark on the parameters: requestFileUploadUrl takes an applyVideoUploadUrlRequest and requestEmojiUploadUrl takes an applyAudioUploadUrlRequest, although neither deals with video or audio. The video and image methods simply call the same kind of argument body.

The interface already has a pattern for this. GOOGLE_POI_PATH is a string constant holding a base path, with a short comment that gives an example. I add ATTACHMENTS_PATH beside it with the value /v1/attachments and let each of the eight annotations append its own suffix. An interface field is implicitly static and final, and joining it with a literal is still a constant expression, which is what an annotation value needs. The three oddly named parameters become body, like their neighbours.

I considered folding the methods together, for example one method with the attachment kind as a path segment. That would shrink the interface further, but callers would have to change, and the methods are not uniform: some return one PreUploadUrl and some a list, and the two avatar methods send no body. It would also turn a fixed set of paths into a free string. Sharing only the prefix removes the repetition that matters and leaves each method's name, parameter types and return type alone. putBodyToUrl and putFileToUrl stay out of it, since they take a complete address through @Url and have no path of their own to share.

The resolved paths have to be identical character for character. With a count of 3, requestVideoUploadUrls goes to /v1/attachments/video/3 today; under the new lines the annotation value is ATTACHMENTS_PATH plus /video/{count}, which joins to the same template and gives /v1/attachments/video/3 again. With a room id of r42, requestRoomAvatarUploadUrl gives /v1/attachments/room/avatar/r42 both before and after. The slash belongs to the suffix and the constant ends without one, so no doubled or missing slash can arise. The leading slash is kept too, so the path resolves against the host as it does now.

MessageApiHolder passes MessageApi.class to ApiClient to create the instance, and that keeps working, because Retrofit builds requests from methods and their annotations, and an extra constant on the interface plays no part in that. Renaming the parameters is safe as well: the body is bound by @Body, not by its Java name, and Java callers pass arguments by position. A test worth having would read the PUT annotation of each of the eight methods by reflection and compare its value with the full literal path, written out in the test rather than built from the constant, so that a wrong suffix or prefix is caught.

@@ -68,6 +68,12 @@
      */
     String GOOGLE_POI_PATH = "/v1/google/poi";
 
+    /**
+     * Base path for the endpoints that hand out attachment upload URLs, e.g.
+     * /v1/attachments/video/{count}. The raw PUTs that take a @Url do not use it.
+     */
+    String ATTACHMENTS_PATH = "/v1/attachments";
+
     // 房间操作
     @GET("/v1/rooms/members/{room_Id}")
     Observable<QueryResult<List<ResponseGroupMember>>> getRoomMembers(@Path("room_Id") String roomId);
@@ -156,21 +162,21 @@
     Observable<QueryResult<String>> putToAddressBook(@Body ToAddressRequest requestBody);
 
     // 文件上传
-    @PUT("/v1/attachments/video")
+    @PUT(ATTACHMENTS_PATH + "/video")
     Observable<QueryResult<PreUploadUrl>> requestVideoUploadUrl(@Body RequestBody body);
 
     /**
      * count is a path segment, and the reply is a list of PreUploadUrl rather than a single one.
      * requestImageUploadUrls follows the same pattern.
      */
-    @PUT("/v1/attachments/video/{count}")
+    @PUT(ATTACHMENTS_PATH + "/video/{count}")
     Observable<QueryResult<List<PreUploadUrl>>> requestVideoUploadUrls(@Path("count") int count, @Body RequestBody body);
 
-    @PUT("/v1/attachments/audio")
-    Observable<QueryResult<PreUploadUrl>> requestAudioUploadUrl(@Body RequestBody applyAudioUploadUrlRequest);
-
-    @PUT("/v1/attachments/file")
-    Observable<QueryResult<PreUploadUrl>> requestFileUploadUrl(@Body RequestBody applyVideoUploadUrlRequest);
+    @PUT(ATTACHMENTS_PATH + "/audio")
+    Observable<QueryResult<PreUploadUrl>> requestAudioUploadUrl(@Body RequestBody body);
+
+    @PUT(ATTACHMENTS_PATH + "/file")
+    Observable<QueryResult<PreUploadUrl>> requestFileUploadUrl(@Body RequestBody body);
 
     @PUT
     Call<ResponseBody> putBodyToUrl(@Url String url, @Body RequestBody body);
@@ -182,20 +188,20 @@
     @PUT
     Call<ResponseBody> putFileToUrl(@Url String url, @Body RequestBody body);
 
-    @PUT("/v1/attachments/emot")
-    Observable<QueryResult<PreUploadUrl>> requestEmojiUploadUrl(@Body RequestBody applyAudioUploadUrlRequest);
-
-    @PUT("/v1/attachments/image/{count}")
+    @PUT(ATTACHMENTS_PATH + "/emot")
+    Observable<QueryResult<PreUploadUrl>> requestEmojiUploadUrl(@Body RequestBody body);
+
+    @PUT(ATTACHMENTS_PATH + "/image/{count}")
     Observable<QueryResult<List<PreUploadUrl>>> requestImageUploadUrls(@Path("count") int count, @Body RequestBody body);
 
     /**
      * Sends a PUT with no body and no parameters. The room variant below adds only the room id in
      * the path.
      */
-    @PUT("/v1/attachments/avatar")
+    @PUT(ATTACHMENTS_PATH + "/avatar")
     Observable<QueryResult<PreUploadUrl>> requestAvatarUploadUrl();
 
-    @PUT("/v1/attachments/room/avatar/{roomId}")
+    @PUT(ATTACHMENTS_PATH + "/room/avatar/{roomId}")
     Observable<QueryResult<PreUploadUrl>> requestRoomAvatarUploadUrl(@Path("roomId") String roomId);
 
     /**
